The in-store ordering cart keeps its source data in three lists that must stay index-aligned: the cart lines, the goods each line came from, and the spec or null. Each change from the adapter has to touch all three. The "goods line or spec line" decision is spelled out separately when reading the quantity, filling the line and writing the quantity back. That makes the alignment easy to break, and any rule change has to be made in several places.

Please restructure it so each cart line's source is kept and handled in one place. The cart must behave exactly as it does now.

The fragment builds its cart from goods in the arguments. A goods flagged as in the cart gives one line with no spec. Otherwise each flagged spec of that goods gives its own line. For every line, `addCart` appends to three lists: `cartList`, which the adapter shows; `goodsOfCart`, which holds the source goods; and `specOfCart`, which holds the spec or null. The adapter listener later reads all three at the same `position`. It writes the line's num back to either the goods or the spec. When `type == 1`, it removes that index from all three.

The awkward part is that one piece of information is scattered. The fact that "this line belongs to goods X, and maybe spec Y" lives in two separate lists. The question "is this a goods line or a spec line?" is answered again in several spots. `addCart` asks it four times through `spec == null ? ... : ...` ternaries, for the num, spec id, spec text and price. The listener asks it once more with `specOfCart.get(position) == null`, and then repeats the same `setNum`/`setAddCart` pair on either the goods or the spec. On removal, three `remove(position)` calls have to be kept in step. Forgetting one would shift every later line onto the wrong goods, and nothing would report it.

I want the goods and its optional spec to travel together as one object. That object should answer the few questions the fragment asks: the current quantity, how to build a cart bean, and how to write a new quantity back. A small private static nested class fits. It holds the `ShopMenuDetailBean.ShopGoodsBean` and the nullable `SpeData`. It has `getNum()`, `writeBack(int num)` and `toCartBean(int num)`. The two source lists collapse into one list of these objects. That leaves two parallel lists instead of three.

The code itself suggests an alternative: merge everything into a single list and pass the adapter a derived list. `StoreMenuShoppingCartAdapter` is built from `cartList` as an `ArrayList<StoreMenuCartBean>`, though. It probably holds that very list and mutates the beans' num inside it, because the listener reads `cartList.get(position).getNum()` after the adapter has changed it. Replacing `cartList` would mean changing the adapter's contract, and that is outside this file. So `cartList` stays as it is, and only the source side gets consolidated.

I keep the spec-dependent ternaries inside `toCartBean` rather than splitting them into an if/else with separate setter calls. I don't want to depend on the exact return types of `getId()` and `getPrice()` on the goods and the spec. The ternaries compile today, so keeping them as they are guarantees the same values reach `setSpecId`, `setGoodsSpec` and `setPrice`. The simplification still comes from having one place that knows about the spec, not from rewriting each expression.

`writeBack` keeps the existing rule exactly: `setNum(num)` and `setAddCart(num > 0)` on the spec if there is one, otherwise on the goods. The comment that explains "a quantity of 0 clears the flag" moves next to the single call in the listener. It still describes what happens. The listener itself shrinks to one write-back call and, for `type == 1`, two removals at the same index. Its comment changes from "all three lists" to "both lists".

In `addCart`, the skip rule stays: a quantity of zero or less produces no line, even when the addCart flag is set. The holder is created first, its `getNum()` gives the quantity, and only if that is positive does the method add `toCartBean(num)` to `cartList` and the holder to the source list. Creating a holder that is then thrown away for a skipped line costs nothing worth worrying about. It also keeps the quantity read in the same place as the write-back.

Here is an example. Say goods A has `isAddCart()` true and num 2, and goods B has `isAddCart()` false with specs s1 (flagged, num 1) and s2 (flagged, num 3). Today this gives `cartList` = [A, B/s1, B/s2], `goodsOfCart` = [A, B, B] and `specOfCart` = [null, s1, s2]. After the change, `cartList` is the same three beans, with spec id 0, empty text and A's price for the first, and the spec's id, name and price for the others. The source list is [(A, null), (B, s1), (B, s2)].

Now suppose the user lowers s1 to 0 and the adapter reports `type == 1` at position 1. Today s1 gets num 0 and addCart false, and index 1 goes from all three lists. After the change, `writeBack(0)` on (B, s1) does the same to s1, and index 1 goes from both lists. That leaves [A, B/s2] and [(A, null), (B, s2)]. A later change at position 1 then correctly reaches s2. The `UpdateShoppingCartEvent(null, false)` post is unchanged.

The edge cases stay as they are. An empty cart still leaves `cartList` empty, so the title still reads "购物车是空的" and `shopInfo` is still not touched. A goods line is still treated as a goods line even if that goods has specs, because the holder is created with a null spec for that path. Nothing outside the fragment changes. `StoreMenuDetail` still only calls the no-argument constructor, and the bundle keys, the event and the adapter API stay the same.

The class comment at the top of the file describes the three parallel lists and the null-spec convention. It has to be rewritten so it still matches: `cartList` now pairs with one list of sources that each know their goods and optional spec. The field comment changes the same way, to say that the two lists must grow and shrink together.

A test should pin down the mapping above. Flagged goods and flagged specs must give the same lines and bean values as before, and lines with num 0 or less must be skipped. Writing a quantity back through a position must update the right goods or spec, with addCart following `num > 0`. After a type 1 removal, later positions must still map to their own sources.

@@ -1,9 +1,10 @@
 /*
  * Builds a cart view from the menu goods in the fragment arguments and writes quantity changes
- * back into those goods objects. cartList, goodsOfCart and specOfCart are parallel lists: index i
- * in each holds the cart line, its source goods, and its spec, or null when the goods itself is in
- * the cart. Every change from the cart adapter updates the matching goods or spec and posts an
- * UpdateShoppingCartEvent, which the menu fragment uses to refresh its rows.
+ * back into those goods objects. cartList and linesOfCart are parallel lists: index i in each holds
+ * the cart line and its source, which is the goods plus its spec, or no spec when the goods itself
+ * is in the cart. Every change from the cart adapter is written back through that source, which
+ * updates the matching goods or spec, and posts an UpdateShoppingCartEvent, which the menu fragment
+ * uses to refresh its rows.
  */
 package com.ixvomex.lzshuser.main.store.fragment;
 
@@ -37,12 +38,11 @@
 public class StoreMenuShoppingCartFrag extends BaseFragment {
 
     /**
-     * The three lists must always grow and shrink together, because the listener indexes all of
+     * The two lists must always grow and shrink together, because the listener indexes both of
      * them with the same position.
      */
     private ArrayList<StoreMenuCartBean> cartList = new ArrayList<>();
-    private List<ShopMenuDetailBean.ShopGoodsBean> goodsOfCart = new ArrayList<>();
-    private List<ShopMenuDetailBean.ShopGoodsBean.SpeData> specOfCart = new ArrayList<>();
+    private List<CartLine> linesOfCart = new ArrayList<>();
 
     @Nullable
     @Override
@@ -71,22 +71,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         StoreMenuShoppingCartAdapter adapter = new StoreMenuShoppingCartAdapter(getContext(), cartList);
         adapter.setListener((type, position, v) -> {
-            int num = cartList.get(position).getNum();
-            // A null spec marks a line for the goods itself. The line's num is copied back, and
-            // addCart becomes num > 0, so a quantity of 0 clears the flag.
-            if (specOfCart.get(position) == null) {
-                goodsOfCart.get(position).setNum(num);
-                goodsOfCart.get(position).setAddCart(num > 0);
-            } else {
-                specOfCart.get(position).setNum(num);
-                specOfCart.get(position).setAddCart(num > 0);
-            }
-            // Type 1 removes the line, and all three lists drop the same index so they stay
-            // aligned.
+            // The line's num is copied back to its goods or spec, and addCart becomes num > 0,
+            // so a quantity of 0 clears the flag.
+            linesOfCart.get(position).writeBack(cartList.get(position).getNum());
+            // Type 1 removes the line, and both lists drop the same index so they stay aligned.
             if (type == 1) {
                 cartList.remove(position);
-                goodsOfCart.remove(position);
-                specOfCart.remove(position);
+                linesOfCart.remove(position);
             }
             EventBus.getDefault().post(new UpdateShoppingCartEvent(null, false));
         });
@@ -97,23 +88,58 @@
     }
 
     private void addCart(ShopMenuDetailBean.ShopGoodsBean goods, ShopMenuDetailBean.ShopGoodsBean.SpeData spec) {
+        CartLine line = new CartLine(goods, spec);
         // Lines with a quantity of zero or less are skipped, even when their addCart flag is set.
-        int num = spec == null ? goods.getNum() : spec.getNum();
+        int num = line.getNum();
         if (num <= 0) {
             return;
         }
-        StoreMenuCartBean bean = new StoreMenuCartBean();
-        bean.setId(goods.getId());
-        bean.setGoodsName(goods.getName());
-        bean.setCover(goods.getCover());
-        // A line without a spec gets spec id 0, empty spec text and the goods price. A spec line
-        // uses the spec's id, name and price.
-        bean.setSpecId(spec == null ? 0 : spec.getId());
-        bean.setGoodsSpec(spec == null ? "" : spec.getName());
-        bean.setPrice(spec == null ? goods.getPrice() : spec.getPrice());
-        bean.setNum(num);
-        cartList.add(bean);
-        goodsOfCart.add(goods);
-        specOfCart.add(spec);
+        cartList.add(line.toCartBean(num));
+        linesOfCart.add(line);
+    }
+
+    /**
+     * The source of one cart line: its goods, and its spec, or null when the goods itself is in
+     * the cart. All reads and writes that depend on which of the two the line stands for go
+     * through here.
+     */
+    private static class CartLine {
+
+        private final ShopMenuDetailBean.ShopGoodsBean goods;
+        @Nullable
+        private final ShopMenuDetailBean.ShopGoodsBean.SpeData spec;
+
+        CartLine(ShopMenuDetailBean.ShopGoodsBean goods, @Nullable ShopMenuDetailBean.ShopGoodsBean.SpeData spec) {
+            this.goods = goods;
+            this.spec = spec;
+        }
+
+        int getNum() {
+            return spec == null ? goods.getNum() : spec.getNum();
+        }
+
+        void writeBack(int num) {
+            if (spec == null) {
+                goods.setNum(num);
+                goods.setAddCart(num > 0);
+            } else {
+                spec.setNum(num);
+                spec.setAddCart(num > 0);
+            }
+        }
+
+        StoreMenuCartBean toCartBean(int num) {
+            StoreMenuCartBean bean = new StoreMenuCartBean();
+            bean.setId(goods.getId());
+            bean.setGoodsName(goods.getName());
+            bean.setCover(goods.getCover());
+            // A line without a spec gets spec id 0, empty spec text and the goods price. A spec
+            // line uses the spec's id, name and price.
+            bean.setSpecId(spec == null ? 0 : spec.getId());
+            bean.setGoodsSpec(spec == null ? "" : spec.getName());
+            bean.setPrice(spec == null ? goods.getPrice() : spec.getPrice());
+            bean.setNum(num);
+            return bean;
+        }
     }
 }
